Panning the town by hand misbehaves as soon as a second finger is involved. When the launcher gives no offset step, the wallpaper follows horizontal drags, but it always reads the position of whichever finger is first in the event. If that finger lifts while another stays down, the town jumps, though nothing on screen moved. A move that arrives without a matching touch-down is also measured against the previous drag's starting point. Dragging should follow one finger smoothly, hand over cleanly when that finger lifts, and never jump.

The manual pan in onTouchEvent only runs when renderer.xOffsetStep is not positive. On ACTION_DOWN it records touchStartValue from renderer.xOffset and touchStartX from event.getX(). On every ACTION_MOVE it reads event.getX() again and sets xOffset to touchStartValue minus the scaled distance, then clamps it to 0..1. Measuring from a fixed start rather than summing moves is a good choice, but the start is tied to "pointer index 0", not to a particular finger.

That is the cause of the problem. getX() with no argument returns the coordinate of pointer index 0. Index 0 is the first finger while it is down. When that finger lifts and a second one remains, the remaining finger becomes index 0. The code never reacts to ACTION_POINTER_UP, so the next ACTION_MOVE compares the other finger's position with the first finger's starting x. Take a 1080 px display and xOffset 0.5. Finger A goes down at x 900, finger B at x 100, and A lifts without moving. Today the next move reads 100, so delta is (100 − 900) / 1080 × 0.152, about −0.1126, and xOffset jumps to roughly 0.6126 even though B has not moved.

A second, smaller weakness comes from the early return on a positive xOffsetStep. A drag that begins while the launcher reports a step never records a start. If moves later reach the manual branch, they are measured against whatever touchStartValue and touchStartX the last drag left behind. That produces the same kind of jump.

The fix is to follow one finger by its pointer id instead of by index. I keep a field for the followed pointer id, with −1 meaning no drag is in progress. I switch to getActionMasked() so that ACTION_POINTER_UP can be recognised at all. Recording the start goes into one small helper that stores the pointer id, the current renderer.xOffset and that pointer's x. The ACTION_DOWN path and the hand-over path both use it, so they cannot drift apart. When ACTION_POINTER_UP reports the followed finger, the drag passes to another remaining finger: index 1 if the lifting one is index 0, otherwise index 0. It restarts from the current xOffset, so nothing moves at the moment of hand-over. ACTION_UP and ACTION_CANCEL clear the id. On ACTION_MOVE I look up the index with findPointerIndex and return when it is negative. That also covers a move with no recorded down, which is now ignored instead of using stale values.

I considered a smaller change: reset touchStartX on any ACTION_POINTER_UP using getX(0). That would still pick the wrong finger whenever a non-first finger lifts, because index 0 then stays the first finger and nothing needed resetting. It would also leave the stale-start case untouched. Pointer ids are the stable identity Android gives each finger, so tracking by id is the direct fix.

With the new lines, the example above goes differently. When A lifts, the drag passes to B at x 100 with touchStartValue 0.5. The next move at x 100 gives delta 0, so xOffset stays 0.5. If B then moves right by 540 px, delta is 540 / 1080 × 0.152 = 0.076 and xOffset becomes 0.424, the same as a single-finger drag of that length. The scaling and the clamp to 0..1 are unchanged, so the comment describing them stays true. I also reword the drag-state comment, because the start is no longer only the ACTION_DOWN position.

Callers that send a plain down followed by up still behave as before. The down records a start for pointer 0, and the up only clears the id. renderer.handleTouch still receives every event first, and the xOffsetStep check still comes before any drag handling. The helper reads renderer.xOffset, but it is only reached after the existing null check on renderer. getActionMasked, getActionIndex and findPointerIndex are all ordinary MotionEvent methods, so no new import is needed.

A test should pin down four things. First, a down at one x and a move of half the display width from there give the same xOffset as today. Second, with two fingers down, lifting the first and sending a move at the second finger's unchanged position leaves xOffset where it was. Third, lifting the second finger leaves the first one in control. Fourth, a move after an up, with no new down, does not change xOffset.

@@ -23,11 +23,14 @@
 	private SharedPreferences preferences;
 
 	/**
-	 * Drag state: xOffset and finger x at ACTION_DOWN, and the latest finger x.
+	 * Drag state: xOffset and finger x where the drag started or was last handed to another
+	 * finger, the latest finger x, and the pointer id of the finger being followed (-1 when no
+	 * drag is in progress).
 	 */
 	private float touchStartValue;
 	private float touchStartX;
 	private float touchX;
+	private int activePointerId = -1;
 	
 	public TownWallpaperEngine(PlasticineTown town) {
 		super(town);
@@ -184,15 +187,32 @@
     	// dragging is left to the launcher; only with no step does the code below move xOffset.
     	if(renderer.xOffsetStep > 0) return;
     	
+    	int action = event.getActionMasked();
+    	
     	// Remembers where the drag started, so each move is measured from that point instead of
-    	// being added up.
-    	if(event.getAction() == MotionEvent.ACTION_DOWN) {
-    		touchStartValue = renderer.xOffset;
-    		touchStartX = event.getX();
+    	// being added up. The drag follows one finger, identified by its pointer id.
+    	if(action == MotionEvent.ACTION_DOWN) {
+    		startDrag(event, 0);
     	}
     	
-    	if(event.getAction() == MotionEvent.ACTION_MOVE) {
-    		touchX = event.getX();
+    	// When the followed finger lifts while others stay down, the drag passes to a remaining
+    	// finger and restarts from the current xOffset, so the town does not jump to it.
+    	if(action == MotionEvent.ACTION_POINTER_UP) {
+    		int upIndex = event.getActionIndex();
+    		if(event.getPointerId(upIndex) == activePointerId) {
+    			startDrag(event, upIndex == 0 ? 1 : 0);
+    		}
+    	}
+    	
+    	if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+    		activePointerId = -1;
+    	}
+    	
+    	if(action == MotionEvent.ACTION_MOVE) {
+    		// Moves with no recorded start are ignored instead of using a previous drag's start.
+    		int index = event.findPointerIndex(activePointerId);
+    		if(index < 0) return;
+    		touchX = event.getX(index);
 
     		float delta;
     		// Dragging across the full display width moves xOffset by 0.152; e.g. 540 px to the
@@ -206,6 +226,15 @@
     	} 
 	}
 
+	/**
+	 * Starts measuring a drag from the current xOffset and the given pointer's position.
+	 */
+	private void startDrag(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		touchStartValue = renderer.xOffset;
+		touchStartX = event.getX(pointerIndex);
+	}
+
 	@Override
 	public void onVisibilityChanged(boolean visible) {
 		super.onVisibilityChanged(visible);
